Clicking a quantity row that currently has no adapter position still opens QuantityActivity, and the selected slot it receives is -1, which matches no row. Such a click should do nothing, so that nobody lands on a quantity screen for a slot that does not exist. Rows that do have a position must keep opening with the same time card id and slot as today.

The default branch builds an Intent for QuantityActivity, puts the holder's itemId in as time_card_id, and puts whatever getBindingAdapterPosition returns in as selected_slot. The comment there already admits the weak point: an unbound holder returns -1, RecyclerView.NO_POSITION, and that goes out unchanged. But -1 is not a slot. It is the library's way of saying there is no answer at the moment, and this branch turns it into a request to open a screen.

The state is reachable by ordinary use. A holder can lose its adapter position while its view is still on screen, for example while a removed row animates away or when the data set has changed and the next layout has not happened. A click in that window still reaches the listener. QuantityRecyclerView attaches this kind to its deleteButton, so a click close to a change in the list is quite plausible. What QuantityActivity does with -1 still has to be checked, but no reading of it can be the row the user touched.

The right place to stop is here, before the Intent exists, because this is where the position is obtained and where its special value is still recognisable. Replacing -1 with 0 would be worse, since it would silently pick the first row. Falling back to getLayoutPosition is tempting too, but that gives the place from the last layout, which may by now belong to another row or to none. Ignoring the click is the honest result: the list settles a moment later and the user can click again. I compare with RecyclerView.NO_POSITION and not a bare -1, which needs one import from the library the holder already depends on.

Two examples show the difference. With a position of 2, the present code starts the activity with selected_slot 2, and the new code does exactly the same. With a position of -1, the present code starts it with selected_slot -1, while the new code returns without starting anything. Position 0 deserves care, because it is a valid slot: the check has to be equality with NO_POSITION, not "greater than zero". I also read the position once into a local, so the value tested is the value sent. The extra names and the itemId stay as they are.

With a rule of its own, this branch is more than a plain launch, so I give it a small private method and let the switch just hand over the holder. The explicit getClass call can go, because calling getBindingAdapterPosition fails on a null holder in the same way. The comment about passing the value unchanged becomes false, and so does the class header's claim that any other kind simply opens the activity; both need rewording. A test should pin down that NO_POSITION starts no activity, and that positions 0 and 2 each start one carrying that slot and the holder's itemId.

@@ -1,13 +1,16 @@
 /*
  * Click handler whose kind picks the sender and the action. Kind 0 sets a FormFilterFragment's
  * date range preset to TODAY; kind 1 posts a non-use code row's entry on its dialog's event bus
- * and closes the dialog; any other kind opens QuantityActivity for a quantity row.
+ * and closes the dialog; any other kind opens QuantityActivity for a quantity row, unless the row
+ * has no adapter position at the time of the click.
  */
 package app.callbacks2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dates.DateRangePreset;
 
@@ -46,20 +49,25 @@
                 attendanceNonUseCodeDialog.dismiss();
                 return;
             }
-            default: {
-                QuantityRecyclerView.ItemViewHolder itemViewHolder = (QuantityRecyclerView.ItemViewHolder) sender;
-                itemViewHolder.getClass();
-                Context context = itemViewHolder.context;
-                Intent intent = new Intent(context, QuantityActivity.class);
-                // QuantityActivity reads the time card id and the selected slot from these extras.
-                // The slot is the holder's adapter position.
-                intent.putExtra("time_card_id", itemViewHolder.itemId);
-                // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder
-                // is not bound, and that value is passed as the slot unchanged.
-                intent.putExtra("selected_slot", itemViewHolder.getBindingAdapterPosition());
-                context.startActivity(intent);
+            default:
+                openQuantitySlot((QuantityRecyclerView.ItemViewHolder) sender);
                 return;
-            }
         }
     }
+
+    private static void openQuantitySlot(QuantityRecyclerView.ItemViewHolder itemViewHolder) {
+        // A row can still be clicked after it has lost its adapter position, for example while its
+        // removal is animating. There is no slot to open then, so the click is ignored.
+        int selectedSlot = itemViewHolder.getBindingAdapterPosition();
+        if (selectedSlot == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Context context = itemViewHolder.context;
+        Intent intent = new Intent(context, QuantityActivity.class);
+        // QuantityActivity reads the time card id and the selected slot from these extras.
+        // The slot is the holder's adapter position.
+        intent.putExtra("time_card_id", itemViewHolder.itemId);
+        intent.putExtra("selected_slot", selectedSlot);
+        context.startActivity(intent);
+    }
 }
